When the package download fails, the progress dialog closes and only a toast appears. With a forced update the user is then left in the app without the update. The only way to try again is to wait for another update check. After a failed download the user should be offered a retry right away. In forced mode the only other choice should be to quit. A normal update should still be declinable. A download the user aborted from the progress dialog should keep today's plain toast. Any dialog left open must close when the update is cancelled.

Today a failed download reaches onHandlerMessage as code 4. That branch dismisses progressDialog if there is one, shows a long toast with R.string.widget_updatefailed, and ends there. The update dialog that led to the download was already dismissed by confirmClickListener, and the progress dialog is gone too. So nothing on screen still offers the update. The only way back to the download is another call to checkUpdate and another reply from the server.

For a normal update that is only inconvenient. For a forced update it defeats the mode. forceUpdate exists so that declining the update dialog (cancelClickListener) or cancelling the progress dialog ends in exitApp. A network error, though, leaves the user back in a working app. That is exactly the state forced mode is meant to prevent, so the gap lies in the file's own job rather than in some general robustness concern.

What I want is a dialog on failure. Its right button retries the download and its left button behaves like the left button of the update dialog. In forced mode that button reads as quit and exits the app. In normal mode it reads "取消" and just closes. cancelClickListener already does exactly this: it dismisses the dialog and calls exitApp only when forceUpdate is set. I reuse it as the left button instead of writing a second copy. The right button gets a new listener that starts the download again.

Starting a download currently lives inline in confirmClickListener. It logs the storage state and refuses with the no_sdcard toast when external storage isn't mounted. Otherwise it builds and shows the progress dialog, then starts ApkDownloadTask on the thread pool from API 11 on, or with plain execute below that. A retry needs all of that again, storage check included, since storage can change between attempts. So I move the body into a private startDownload method. confirmClickListener keeps its dismiss and then calls the method. Apart from one reset described below, its behaviour stays as it is: same checks, same toast, same file, same executor choice.

startDownload returns whether it actually started a task. The retry listener needs that answer. If a retry cannot start, for instance because storage is unmounted at that moment, the storage toast alone would again leave a forced update skippable. So the retry listener shows the failure dialog again in that case. confirmClickListener ignores the return value, which keeps its current behaviour on the first attempt. On a retry the empty-URL path cannot really occur, because reaching code 4 with a registered task means a URL was present when the first attempt started.

The failure dialog is built the same way showUpdateDialog builds its own. It uses DialogUtils.createDialog with R.string.update_tip as the title and R.string.widget_updatefailed as the message, so the user sees the same text the toast showed. It also gets centred title gravity, the Back-blocking keyListener, and setCanceledOnTouchOutside(false). In forced mode Back and outside touches must not be a third way out. In normal mode the blocking matches how the other dialogs here behave. For the labels I use R.string.exit_menu_quit in forced mode and the literal "取消" otherwise, plus a literal "重试". That follows createProgressDialog, which already hard-codes "退出" and "取消" on its negative button.

One case must not get the new dialog. The progress dialog's negative button calls apkDownloadTask.abort() and sets apkDownloadTask to null. I have not checked whether ApkDownloadTask reports an abort as code 4, but it may. If it does, a retry dialog popping up right after the user chose to cancel would be wrong. So the code 4 branch looks at apkDownloadTask. When it is already null, the user aborted, and the branch shows the same toast as today. In forced mode the cancel handler has already called exitApp by then. When the task is still registered, the failure came from the download itself. The branch clears the field, since that task is finished, and shows the failure dialog.

The new dialog adds a lifetime problem. cancelUpdate stops the request and the task, clears the handler's queue and sets handler to null. A failure dialog left on screen after that would offer a retry whose new ApkDownloadTask gets a null handler, and it would probably leak its window if cancelUpdate is called while the activity goes away. So I keep the dialog in a field, typed CustomDialog because that is what createDialog returns. cancelUpdate dismisses it when it is showing and clears the field. The retry listener clears the field when it dismisses the dialog. A dialog closed through cancelClickListener stays in the field but is no longer showing, so the isShowing check in cancelUpdate skips it.

While moving the download start I also reset totalKb to 0 at the start of each attempt. totalKb is set only by code 3 and caps the progress values of code 123. Without the reset, a second attempt would cap early progress messages with the size from the first attempt, while the fresh progress dialog still has its placeholder maximum of 100. After the reset a retry behaves exactly like a first attempt: progress before code 3 clamps to 0, and code 3 sets the real size. The field comment that says only code 3 sets it has to mention the reset.

Take a concrete case. A forced update (type 3) is confirmed and the download fails partway. Today code 4 dismisses the progress dialog and toasts "update failed", and the app stays fully usable. With the new code the same message dismisses the progress dialog and shows a dialog titled with update_tip. Its message is the same failure text and its buttons are the quit label and "重试". Quit exits through cancelClickListener. Retry builds a new progress dialog with maximum 100, sets totalKb to 0 and starts a new ApkDownloadTask on the same update.apk in the app's files. If code 3 then reports 2,500,000 bytes, totalKb becomes 2441 as before, and a later 123 with arg1 2500 still shows as 2441.

A second case is a normal update (type 1, not silent) where the user presses the progress dialog's "取消" during the download. apkDownloadTask is set to null there. If code 4 arrives afterwards, the branch sees the null field and shows only the long toast, exactly as now. If instead the network fails without any user action, the user now sees the failure dialog with "取消" and "重试" where a toast appeared before. That is the one change visible to callers, and the task asks for it. MainActivity constructs the manager and calls checkUpdate(true). Nothing in that path or its signatures changes, and silent checks still only reach a download through types 2 and 3.

I considered deleting update.apk before a retry, but ApkDownloadTask is handed the File and probably rewrites it from the start. installApk only runs on code 2 and checks that the file exists. Touching the file here would mean guessing at the task's behaviour, so I leave it alone. I also considered retrying automatically a fixed number of times. A user-driven retry is simpler. It leaves the decision with the user, and in normal mode the user may simply not want to wait.

A test should pin down several things. In forced mode, code 4 with a live task shows the failure dialog, and its left button calls exitApp. In normal mode the same message shows the dialog and the left button only dismisses it. Code 4 after the progress dialog's cancel still only toasts. Retry resets totalKb and creates a new ApkDownloadTask. A retry with unmounted storage shows the storage toast and then the failure dialog again. cancelUpdate dismisses a showing failure dialog. Finally, confirmClickListener with mounted storage still starts exactly one download, as today.

@@ -74,12 +74,16 @@
     private UpdateInfoLoader updateLoader;
     private Dialog checkingDialog;
     /**
+     * Shown after a started download fails; cancelUpdate dismisses it.
+     */
+    private CustomDialog failedDialog;
+    /**
      * Only type 3 sets this, and nothing in this class clears it, so it stays true for the life of
      * the instance and turns every decline or cancel into an app exit.
      */
     private boolean forceUpdate;
     /**
-     * Set from message code 3 and used to cap progress values.
+     * Reset to 0 when a download starts, set from message code 3 and used to cap progress values.
      */
     private int totalKb;
 
@@ -207,7 +211,15 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            ToastUtil.show(context, context.getString(R.string.widget_updatefailed), Toast.LENGTH_LONG);
+            if (apkDownloadTask == null) {
+                // The user aborted from the progress dialog, so only the failure toast is shown.
+                ToastUtil.show(context, context.getString(R.string.widget_updatefailed), Toast.LENGTH_LONG);
+            } else {
+                // The download itself failed; offer a retry instead of silently giving up, which
+                // would let a forced update be skipped.
+                apkDownloadTask = null;
+                showDownloadFailedDialog();
+            }
         }
     }
 
@@ -252,6 +264,13 @@
             // reaches onHandlerMessage.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // A retry after cancelling would start a task without a handler, so the dialog goes too.
+        if (failedDialog != null) {
+            if (failedDialog.isShowing()) {
+                failedDialog.dismiss();
+            }
+            failedDialog = null;
         }
     }
 
@@ -341,6 +360,22 @@
     }
 
     /**
+     * Shown when a started download fails. The left button quits in forced mode and otherwise only
+     * closes the dialog; the right button starts the download again.
+     */
+    private void showDownloadFailedDialog() {
+        CustomDialog dialog = DialogUtils.createDialog(context, context.getString(R.string.update_tip),
+                context.getString(R.string.widget_updatefailed),
+                forceUpdate ? context.getString(R.string.exit_menu_quit) : "取消", cancelClickListener,
+                "重试", retryClickListener);
+        dialog.setTitleGravity(Gravity.CENTER);
+        dialog.setOnKeyListener(keyListener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        failedDialog = dialog;
+    }
+
+    /**
      * 创建正在检查的对话框，如果不是静默则显示该对话框
      */
     private Dialog createCheckingDialog() {
@@ -392,31 +427,56 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            LOG.debug("state:" + Environment.getExternalStorageState());
-            // If external storage isn't mounted, no download starts.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                Toast.makeText(context, R.string.no_sdcard_tips, Toast.LENGTH_SHORT).show();
-            } else {
-                progressDialog = createProgressDialog(R.string.action_download);
-                progressDialog.show();
-                if (updateInfo != null) { // 开启下载线程
-                    String apkUrl = updateInfo.latestUrl;
-                    if (!TextUtils.isEmpty(apkUrl)) {
-                        // Writes to the same file installApk later opens.
-                        apkDownloadTask = new ApkDownloadTask(handler, new File(context.getFilesDir(), "update.apk"));
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            apkDownloadTask.execute(apkUrl);
-                        } else {
-                            // From API 11 on, plain execute runs tasks one after another, so the
-                            // thread pool lets the download start without waiting for other
-                            // AsyncTasks.
-                            apkDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apkUrl);
-                        }
-                    }
+            startDownload();
+        }
+    };
+
+    final DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            failedDialog = null;
+            // If the download can't start again, the failure dialog returns so a forced update
+            // still can't be skipped.
+            if (!startDownload()) {
+                showDownloadFailedDialog();
+            }
+        }
+    };
+
+    /**
+     * Checks storage, shows the progress dialog and starts downloading the latest package. Returns
+     * true only when a download task was started.
+     */
+    private boolean startDownload() {
+        LOG.debug("state:" + Environment.getExternalStorageState());
+        // If external storage isn't mounted, no download starts.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, R.string.no_sdcard_tips, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A retry must not cap progress with the size of an earlier attempt; code 3 sets it again.
+        totalKb = 0;
+        progressDialog = createProgressDialog(R.string.action_download);
+        progressDialog.show();
+        if (updateInfo != null) { // 开启下载线程
+            String apkUrl = updateInfo.latestUrl;
+            if (!TextUtils.isEmpty(apkUrl)) {
+                // Writes to the same file installApk later opens.
+                apkDownloadTask = new ApkDownloadTask(handler, new File(context.getFilesDir(), "update.apk"));
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    apkDownloadTask.execute(apkUrl);
+                } else {
+                    // From API 11 on, plain execute runs tasks one after another, so the
+                    // thread pool lets the download start without waiting for other
+                    // AsyncTasks.
+                    apkDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apkUrl);
                 }
-            }
-        }
-    };
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The context must be an Activity or the casts throw ClassCastException; onTerminate is called
